The player-list tests only check which track a click opens for row 1, which sits before any ad row. Nothing shows that rows after an ad row still open the track they display, so an off-by-one between adapter rows and tracks would go unnoticed. The shared model builder also throws for lists shorter than three tracks, so the one-track case is built by hand. The ad-bean filtering is only exercised for long lists. The tests should cover track lookup past an ad row and an ad bean in a short list, and building short lists should be simple.

Today the model builder always puts one ad bean at index 3 of `datas`. Its own comment admits that the call throws `IndexOutOfBoundsException` for fewer than three tracks. That is why the one-track test rebuilds a `VerticalModel` by hand: a new `VerticalModel(1)`, the title, a fresh `ArrayList` and a single bean. The same intent-and-controller lines then appear in both tests.

The long-list test pins the row layout. Fifteen tracks give 18 rows, with ad rows at 2 and 13 and the footer at 17. It clicks only `list.getChildAt(1)` and checks that the intent carries "Track 1". Row 1 sits before the first ad row, so row position and track index coincide there. Suppose the activity mapped a clicked adapter position straight into its track list without skipping the ad rows. Row 1 would still give "Track 1" and the test would pass. The interesting rows are the ones after row 2, and nothing looks at them.

The second gap is the ad bean itself. The long-list comment says the ad bean in the model is dropped, since 16 beans become 15 track rows. That is only ever tested with the bean in the middle of a long list. The one-track test has no ad bean at all, because the builder cannot place one there.

I want the builder to handle any length. I add an overload that takes the track count and the index for the ad bean. A negative index leaves the ad out. An index past the end is clamped with `Math.min(adIndex, tracks)`, so the ad is appended. The existing one-argument `model(int)` stays package-visible with the same meaning and delegates with index 3. Any other test in the package that calls it keeps getting the same 16 beans for 15 tracks. The only difference is that `model(1)` no longer throws. It returns two beans, "Track 0" and then the ad. I rewrite the javadoc and drop the comment about the exception, since it would become false.

I considered a separate helper for ad-free lists. A negative index in the same builder keeps one place that knows how beans are named and built, so I prefer it. The one-track test then becomes `model(1, -1)`. That is the same single "Track 0" bean with the "Natural" title it builds by hand today, so its assertions keep their meaning.

Two small helpers remove the repeated setup. `open` builds the `PLAY_LIST_ITEM` intent and returns the set-up controller, the same way both tests do now. `clickRow` looks up the view holder for an adapter position with `findViewHolderForAdapterPosition`. It asserts the holder exists, clicks its `itemView`, checks that the next started activity is `PlayerActivity`, and returns the `MusicsBean` from `EXTRA_MUSIC_BEAN`. I use the adapter position rather than `getChildAt`, because child index only equals row position while nothing is scrolled. The new test is about positions. The existing test keeps its `getChildAt(1)` click and all its checks about the refresh flag and zoom info. Only its intent lines go through `open`.

The first new test opens `model(15)` and clicks rows 0, 3 and 4. The layout the existing test pins down has tracks 0 and 1 at rows 0 and 1 and the ad at row 2. So row 3 must give "Track 2" and row 4 "Track 3". With a mapping that ignored the ad rows, row 3 would give "Track 3" or, depending on whether the ad bean is counted, even the ad bean. The test would fail in that case. I stay within the first five rows so the holders are laid out on Robolectric's default screen. Row 14, the first row after the second ad, would be the stronger check, but its holder probably does not exist without scrolling. Asserting it would test the layout manager rather than the activity.

The second new test opens `model(1)`, with the ad bean appended after the single track. The activity probably filters ad beans by their flag wherever they sit, as the long-list test implies. If so, the adapter shows the same three rows as the ad-free one-track list: the track, the ad row at 1 and the footer at 2. Clicking row 0 must open "Track 0". If the bean leaked into the list, the count would be 4 and one row would open a bean titled "Ad".

Concrete values: today `model(15)` gives 16 beans with the ad at index 3, and it still does. Today `model(1)` throws. With the change it gives [Track 0, Ad], and `model(1, -1)` gives [Track 0]. For the long list, clicking row 3 is expected to give "Track 2", while the old test could only see "Track 1" at row 1.

Every call to `clickRow` consumes the next started intent from the shadow. Consecutive clicks therefore each see their own intent and never a stale one. Each new test tears down its controller with pause, stop and destroy, as the existing tests do. No existing assertion is dropped or loosened. The header comment is updated so it also describes the row-to-track checks and the short list with an ad bean.

@@ -2,7 +2,8 @@
  * Opens PlayerListActivity with a VerticalModel passed in PLAY_LIST_ITEM. The tests check the
  * localized title and description, the layout type of each row, the player intent a row click
  * sends, and the delayed finish after back. Track beans come from PlayerActivityTest.bean. A long
- * list and a one-track list test where the ad rows and the footer go.
+ * list and a one-track list test where the ad rows and the footer go. Rows behind an ad row must
+ * open the track they show, and an ad bean in a short list is dropped just as in a long one.
  */
 package com.daltedex.deepsleep.activity;
 
@@ -35,28 +36,54 @@
 
     /**
      * Builds a model with tracks named "Track 0" onward and inserts an ad bean at index 3. For
-     * example, 15 tracks give 16 beans.
+     * example, 15 tracks give 16 beans. With fewer than 3 tracks the ad bean comes last.
      */
     static VerticalModel model(int tracks) {
+        return model(tracks, 3);
+    }
+
+    /**
+     * Builds a model with tracks named "Track 0" onward and an ad bean at adIndex. An index past
+     * the end appends the ad bean, and a negative index leaves it out. For example, 1 track with
+     * adIndex 3 gives 2 beans, the ad last, and 1 track with adIndex -1 gives 1 bean.
+     */
+    static VerticalModel model(int tracks, int adIndex) {
         VerticalModel model = new VerticalModel(1);
         model.title = "Natural";
         model.datas = new ArrayList<>();
         for (int i = 0; i < tracks; i++) {
             model.datas.add(PlayerActivityTest.bean("Track " + i, false));
         }
-        PlayerListBean.MusicsBean ad = PlayerActivityTest.bean("Ad", false);
-        ad.setAd(true);
-        // Index 3 exists only when tracks is at least 3. Otherwise add throws
-        // IndexOutOfBoundsException.
-        model.datas.add(3, ad);
+        if (adIndex >= 0) {
+            PlayerListBean.MusicsBean ad = PlayerActivityTest.bean("Ad", false);
+            ad.setAd(true);
+            model.datas.add(Math.min(adIndex, tracks), ad);
+        }
         return model;
+    }
+
+    /** Opens the play list for the model and returns the set-up controller. */
+    static ActivityController<PlayerListActivity> open(VerticalModel model) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerListActivity.class)
+                .putExtra("PLAY_LIST_ITEM", model);
+        return Robolectric.buildActivity(PlayerListActivity.class, intent).setup();
+    }
+
+    /** Clicks the row at the adapter position and returns the track the started player gets. */
+    static PlayerListBean.MusicsBean clickRow(PlayerListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.player_list_view);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        holder.itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position, next);
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        return (PlayerListBean.MusicsBean) next.getSerializableExtra(PlayerActivity.EXTRA_MUSIC_BEAN);
     }
 
     @Test
     public void playListShowsTracksAdsAndFooterAndOpensThePlayer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerListActivity.class)
-                .putExtra("PLAY_LIST_ITEM", model(15));
-        ActivityController<PlayerListActivity> controller = Robolectric.buildActivity(PlayerListActivity.class, intent).setup();
+        ActivityController<PlayerListActivity> controller = open(model(15));
         PlayerListActivity activity = controller.get();
         assertEquals("大自然的声音", ((TextView) activity.findViewById(R.id.play_list_text)).getText().toString());
         assertEquals(LanguageUtil.getDescriptionByTitle("Natural"),
@@ -94,13 +121,7 @@
 
     @Test
     public void aPlayListOfOneTrackShowsItWithAnAdAndTheFooter() {
-        VerticalModel model = new VerticalModel(1);
-        model.title = "Natural";
-        model.datas = new ArrayList<>();
-        model.datas.add(PlayerActivityTest.bean("Track 0", false));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerListActivity.class)
-                .putExtra("PLAY_LIST_ITEM", model);
-        ActivityController<PlayerListActivity> controller = Robolectric.buildActivity(PlayerListActivity.class, intent).setup();
+        ActivityController<PlayerListActivity> controller = open(model(1, -1));
         RecyclerView.Adapter<?> adapter = ((RecyclerView) controller.get().findViewById(R.id.player_list_view)).getAdapter();
         // One track gives 3 rows: the track, an ad row at 1 and the footer at 2.
         assertEquals(3, adapter.getItemCount());
@@ -108,4 +129,29 @@
         assertEquals(R.layout.adapter_footer_item, adapter.getItemViewType(2));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void rowsBehindTheFirstAdRowOpenTheTrackTheyShow() {
+        ActivityController<PlayerListActivity> controller = open(model(15));
+        PlayerListActivity activity = controller.get();
+        // Rows 0 and 1 show tracks 0 and 1 and row 2 is an ad, so row 3 shows track 2 and row 4
+        // shows track 3.
+        assertEquals("Track 0", clickRow(activity, 0).getTitle());
+        assertEquals("Track 2", clickRow(activity, 3).getTitle());
+        assertEquals("Track 3", clickRow(activity, 4).getTitle());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anAdBeanInAOneTrackListIsDroppedLikeInALongList() {
+        // With one track the ad bean lands after it, at index 1.
+        ActivityController<PlayerListActivity> controller = open(model(1));
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) controller.get().findViewById(R.id.player_list_view)).getAdapter();
+        // The same 3 rows as without the ad bean: the track, an ad row at 1 and the footer at 2.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(R.layout.adapter_material_item, adapter.getItemViewType(1));
+        assertEquals(R.layout.adapter_footer_item, adapter.getItemViewType(2));
+        assertEquals("Track 0", clickRow(controller.get(), 0).getTitle());
+        controller.pause().stop().destroy();
+    }
 }
